On the about screen, starting an update over Wi-Fi gives no sign that anything is happening until the install window appears, and tapping update again starts a second download of the same file. If a download ends early, nothing says so. If it finishes while a page opened from this screen is showing, the install window has nowhere to appear. Please show how much has been downloaded in the update window, let the user hide it and bring it back, run one download at a time per screen, announce an unfinished download, and hold the install window until the user returns.

Today the update path is silent between the tap and the install window. In updateVersion the Wi-Fi branch goes straight to downloadNewVersion, which starts a thread and returns. The download listener already receives a size through onDownload, but that method has an empty body, so the only information the worker has about its progress is thrown away. For a user on a slow network, a working download and a dead button look the same.

That silence leads to the second problem. Nothing records that a download is under way, so each tap on Wi-Fi enters downloadNewVersion again and creates another Thread. Both workers take the same download URL and derive the same file name, so they probably write to the same place. The MainPage lock does not help, because it is held only while the branch is chosen, not while the worker runs.

The third gap is the ending. The MalformedURLException handler only prints the trace, and if download returns without calling onFinish, no message reaches the main thread at all. The fourth is timing: the callback calls showUpdateWindow(1) whenever the message arrives, and that method looks up update_window and immediately calls setVisibility on it. If the licence page has replaced the content view by then, as it probably does, the lookup gives null and the screen crashes.

All four come from one missing thing: the screen keeps no state about its own download. I keep that state on the main thread in a few plain fields: downloading, downloadedTenths, windowMode and installWindowPending. The worker never touches them; it only posts messages through the existing handler. That matches how the install window is already requested, and it means no extra locking.

For the display I reuse the existing update window as a mode 3 instead of adding a progress bar or a notification. The window already has a title, a text area and a button, so nothing new is needed in the layout. The tip is hidden as in mode 2, since mode 1 is the mode that shows it. The text area shows the amount downloaded and the button dismisses the window while the worker carries on. Cancel dismisses it in the same way, so neither control stops the download; stopping it would need support from DownloadFile that I would have to check first.

I show an amount, not a percentage, because onDownload passes only localTempFileSize and no total. Going by its name, that is probably the size in bytes of the temporary file so far, and that is worth confirming in DownloadFile. If it were the size of each chunk, the number shown would be wrong, though the rest of the flow would still hold.

The size callback probably fires for every buffer, so posting a message each time would flood the main thread. The text changes only every tenth of a megabyte, so the listener remembers the last tenth it sent and posts only when that value changes. Take 3500000 bytes: under the present lines nothing happens. Under the new ones, 3500000 times 10 divided by 1048576 gives 33, and the window reads 3.3 MB. At 3550000 bytes the value is still 33, so no message goes out. A 12 MB file that only grows causes at most 120 messages.

The progress window opens from a message that the worker sends just before df.download(), not directly from the tap. If the file is already complete, the worker takes the hasComplete branch and goes straight to the install window, so the user does not see a flash of 0.0 MB first. It also suits the mode 2 button, which hides its own window at the end of the click: the started message is handled only after that click has returned, so the progress window is not hidden straight away.

The downloading flag, by contrast, is set at once in downloadNewVersion, before the thread starts. Take two quick taps on Wi-Fi. At present they produce two threads. With the flag, the first tap starts a worker, and the second finds downloading true and opens mode 3, even if the worker is still inside hasComplete. The same check comes before the Wi-Fi test, so a user who has since lost Wi-Fi sees the running download instead of another prompt. I repeat the check inside downloadNewVersion so the other routes into it are held to the same rule.

For the ending I put a stopped message in a finally block, so it follows every exit from the try: a completed file, a finished download, an early return or a malformed address. The handler processes messages in order. After a success, the open-window message has already cleared downloading, and the stopped message then does nothing. If downloading is still true, the download did not finish: the flag is cleared, a visible progress window closes, and a short toast asks the user to try again. The toast is skipped once the screen is finishing, where it would only confuse.

This assumes that download blocks until the transfer ends. Running it on a dedicated thread strongly suggests so, but I want to check it in DownloadFile, because an asynchronous download would bring up the unfinished toast too early. I considered relying on the listener's onPause instead, but I can't assume it is called for every failure, and a missed call would leave the flag set and block any retry from this screen.

For a finish that arrives under a subpage, the callback checks the two page references and sets installWindowPending instead of looking up a view. createMainLayout consumes that flag after the icon is bound, so the install window appears on the way back. It also resets windowMode, because a fresh layout starts without the window. Progress messages under a subpage still update downloadedTenths, so tapping update after returning shows the current figure.

The state belongs to one instance of the screen. The settings fragment and the V4AppWeiXin screen both start this screen with a plain Intent, which keeps working, but leaving and reopening it during a download probably creates a new instance that knows nothing of the old worker. Sharing progress across instances would mean moving the download out of the activity, which is a larger job, so the limit of one download applies per screen.

Tests should pin down the message sequences with a fake download. Started, progress 33 and finish should show 3.3 MB and then the install mode with downloading false. Started and stopped should close the window, show the toast and allow a retry. A second updateVersion call during a download should create no worker. A finish with listensepage set should open nothing until the reference is cleared and createMainLayout runs. An already complete file should reach mode 1 without passing through mode 3.

@@ -5,7 +5,9 @@
  * the APK is already complete, or finishes downloading, the worker sends
  * MSG_ACT_OPEN_UPDATE_WINDOW to handler. The callback then shows the window in mode 1, whose
  * button installs the file at updateApk. updateApk is the state shared between the worker thread
- * and that install click.
+ * and that install click. While a download runs, mode 3 of the window shows how much has arrived,
+ * and tapping update brings that window back instead of starting a second download. When the
+ * download ends while a subpage is showing, the install window waits for the main layout.
  */
 package com.zenvivel.rings;
 
@@ -59,8 +61,36 @@
 				break;
 
 			case MSG_ACT_OPEN_UPDATE_WINDOW:
-				// Mode 1 means the APK is on disk, so the window's button installs it.
-				showUpdateWindow(1);
+				downloading = false;
+				if (isSubpageOpen()) {
+					// The window belongs to the main layout, so createMainLayout opens it once the
+					// user is back from the subpage.
+					installWindowPending = true;
+				} else {
+					// Mode 1 means the APK is on disk, so the window's button installs it.
+					showUpdateWindow(1);
+				}
+				break;
+
+			case MSG_ACT_DOWNLOAD_STARTED:
+				if (!isSubpageOpen()) {
+					showUpdateWindow(3);
+				}
+				break;
+
+			case MSG_ACT_DOWNLOAD_PROGRESS:
+				downloadedTenths = msg.arg1;
+				if (windowMode == 3 && !isSubpageOpen()) {
+					showDownloadProgress();
+				}
+				break;
+
+			case MSG_ACT_DOWNLOAD_STOPPED:
+				// Sent after every download. A finished one has already cleared the flag through
+				// MSG_ACT_OPEN_UPDATE_WINDOW, so a set flag means it ended early.
+				if (downloading) {
+					downloadStopped();
+				}
 				break;
 			}
 
@@ -69,6 +99,23 @@
 	};
 	private static final int MSG_ACT_PUSH_ITEM_CHANGE = 1;
 	private static final int MSG_ACT_OPEN_UPDATE_WINDOW = 2;
+	private static final int MSG_ACT_DOWNLOAD_STARTED = 3;
+	private static final int MSG_ACT_DOWNLOAD_PROGRESS = 4;
+	private static final int MSG_ACT_DOWNLOAD_STOPPED = 5;
+	private static final long BYTES_PER_MB = 1024L * 1024L;
+
+	/**
+	 * The download state below is read and written on the main thread only. The download thread
+	 * reports changes by sending messages to handler.
+	 */
+	private boolean downloading = false;
+	/** Downloaded size in tenths of a megabyte, for example 33 for 3.3 MB. */
+	private int downloadedTenths = 0;
+	/** Mode of the update window that is showing, or 0 while it is hidden. */
+	private int windowMode = 0;
+	/** Set when the APK became ready while a subpage was showing. */
+	private boolean installWindowPending = false;
+
 	private Handler handler = new Handler(callback);
 	public long time = 0L;
 
@@ -99,6 +146,13 @@
 			update.setImageResource(R.drawable.v4_no_update);
 		}
 		update.setOnClickListener(this);
+
+		// A freshly loaded layout starts with the update window hidden.
+		windowMode = 0;
+		if (installWindowPending) {
+			installWindowPending = false;
+			showUpdateWindow(1);
+		}
 	}
 
 	@Override
@@ -192,7 +246,10 @@
 				&& LingGanData.haveNewVersion()) {
 			synchronized (MainPage.class) {
 
-				if (new NetConnectUtil().isWifi(UILApplication.instance)) {
+				if (downloading) {
+					// One worker is enough, so a further tap only brings its progress back.
+					showUpdateWindow(3);
+				} else if (new NetConnectUtil().isWifi(UILApplication.instance)) {
 					downloadNewVersion();
 				} else {
 
@@ -207,9 +264,10 @@
 	// 显示更新的窗口
 	private void showUpdateWindow(int mode) {
 		// Mode 1 shows the tip and installs updateApk. Mode 2 hides the tip and downloads only
-		// after a Wi-Fi check, otherwise opening the no-Wi-Fi prompt. Any other mode sets just the
-		// title and text and leaves the button's earlier listener in place.
-		final View updateWindow = findViewById(R.id.update_window);
+		// after a Wi-Fi check, otherwise opening the no-Wi-Fi prompt. Mode 3 hides the tip, shows
+		// the downloaded size in place of the release text, and its button only hides the window.
+		windowMode = mode;
+		View updateWindow = findViewById(R.id.update_window);
 		updateWindow.setVisibility(View.VISIBLE);
 		// An empty listener makes the overlay consume taps, so views beneath it cannot be clicked
 		// while it is visible.
@@ -222,7 +280,7 @@
 		findViewById(R.id.update_cancel).setOnClickListener(
 				new OnClickListener() {
 					public void onClick(View v) {
-						updateWindow.setVisibility(View.GONE);
+						hideUpdateWindow();
 					}
 				});
 		TextView updateTitle = (TextView) findViewById(R.id.update_title);
@@ -231,12 +289,16 @@
 		if (mode == 1) {
 			findViewById(R.id.update_title_tip).setVisibility(View.VISIBLE);
 		}
-		if (mode == 2) {
+		if (mode == 2 || mode == 3) {
 			findViewById(R.id.update_title_tip).setVisibility(View.INVISIBLE);
 		}
-		TextView updateContent = (TextView) findViewById(R.id.update_info);
-		updateContent.setText(LingGanData.softVersionResult.getData()
-				.getContent());
+		if (mode == 3) {
+			showDownloadProgress();
+		} else {
+			TextView updateContent = (TextView) findViewById(R.id.update_info);
+			updateContent.setText(LingGanData.softVersionResult.getData()
+					.getContent());
+		}
 		View update = findViewById(R.id.update_immediately);
 		TextView updateButton = (TextView) findViewById(R.id.update_button);
 		if (mode == 1) {
@@ -267,10 +329,55 @@
 						// the current connection anyway.
 						showNoWifi();
 					}
-					updateWindow.setVisibility(View.GONE);
+					hideUpdateWindow();
 				}
 			});
 		}
+		if (mode == 3) {
+			updateButton.setText("后台下载");
+			update.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					// Only the window goes away, the download thread carries on.
+					hideUpdateWindow();
+				}
+			});
+		}
+	}
+
+	private void hideUpdateWindow() {
+		windowMode = 0;
+		findViewById(R.id.update_window).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Writes the downloaded size into the update window, for example 33 tenths as "3.3 MB".
+	 */
+	private void showDownloadProgress() {
+		TextView updateContent = (TextView) findViewById(R.id.update_info);
+		updateContent.setText("正在下载新版本，已下载 " + downloadedTenths / 10 + "."
+				+ downloadedTenths % 10 + " MB");
+	}
+
+	/**
+	 * Called when a download ended without a complete APK. Clearing the flag lets the next tap on
+	 * update start again.
+	 */
+	private void downloadStopped() {
+		downloading = false;
+		if (windowMode == 3 && !isSubpageOpen()) {
+			hideUpdateWindow();
+		}
+		if (!isFinishing()) {
+			Toast.makeText(UILApplication.instance, "新版本下载未完成，请重试!",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * While a subpage is showing, the views of the main layout must not be looked up.
+	 */
+	private boolean isSubpageOpen() {
+		return listensepage != null || tiebaPage != null;
 	}
 
 	protected void showNoWifi() {
@@ -303,6 +410,12 @@
 	protected String updateApk;
 
 	private void downloadNewVersion() {
+		if (downloading) {
+			return;
+		}
+		// Set before the thread starts, so a quick second tap already sees it.
+		downloading = true;
+		downloadedTenths = 0;
 		new Thread(new Runnable() {// 下载新版本
 					@Override
 					public void run() {
@@ -342,12 +455,28 @@
 									@Override
 									public void onDownload(
 											long localTempFileSize) {
+										// The window shows one decimal, so a message is sent only
+										// when that decimal changes.
+										int tenths = (int) (localTempFileSize * 10 / BYTES_PER_MB);
+										if (tenths != sentTenths) {
+											sentTenths = tenths;
+											handler.obtainMessage(
+													MSG_ACT_DOWNLOAD_PROGRESS,
+													tenths, 0).sendToTarget();
+										}
 									}
+
+									private int sentTenths = 0;
 								});
+								handler.sendEmptyMessage(MSG_ACT_DOWNLOAD_STARTED);
 								df.download();
 							}
 						} catch (MalformedURLException e) {
 							e.printStackTrace();
+						} finally {
+							// Always the last message, so the callback can tell an early end from
+							// a finished download.
+							handler.sendEmptyMessage(MSG_ACT_DOWNLOAD_STOPPED);
 						}
 					}
 				}).start();
